When the position list fails to load, the user learns little or nothing about why. A network failure always shows the same generic "网络错误" toast with no detail, and a body that cannot be parsed, or is empty, shows nothing at all: the list just stays blank and the stack trace goes to the log. A request that was deliberately cancelled would also pop up a network error. The list should tell the user what actually went wrong, once, after the list has been set up. Cancellation should stay silent, and the list should still be attached as it is today.

Today the StringCallback in initView deals with failures in two unrelated ways. onError shows a toast with the fixed text "网络错误", whatever the exception was. onResponse parses the body with JsonUtils.getResultData, and on a JSONException it only calls e.printStackTrace(), so the user sees no message. In both cases resultData stays null. onAfter then sets up the RecyclerView and attaches a MyRecycleAdapter with that null list, and the existing comment says the adapter then reports zero rows. From the user's side, an empty list caused by a broken response looks the same as a search with no results.

The underlying problem is that neither path records what failed. onError throws away the exception's message, and onResponse throws away the fact that parsing failed. The one place that runs in every case, onAfter, therefore knows nothing. I want each path to write down its failure and have onAfter report it.

I will give the anonymous callback a second field, errorMessage, next to resultData, and a small private helper, fail(message, e). The helper stores the message only if none is stored yet, so the first failure wins, and it prints the stack trace when there is an exception. That keeps the existing printStackTrace behaviour for parse errors. onAfter shows errorMessage through the same ToastUtils.show(getActivity(), ...) call that onError uses now, after the adapter is attached. The toast then comes once, after the list is in place, for both kinds of failure.

I considered keeping the toast in onError and adding a second one in the catch block. That would spread the reporting over two methods, and a later check, such as a null result, would need yet another toast. Collecting the message and showing it in onAfter matches how this callback already works: onAfter is where the outcome becomes visible. I also keep attaching the adapter with a possibly null resultData. The comment and MyRecycleAdapter already cope with that, and changing how the list behaves is not part of this task.

In onError I will put the exception's message after the old text, so the toast reads "网络错误：" followed by the detail. With this HTTP library, a non-success status probably also arrives here as an exception whose message names the status, so the user would see more than a bare network error. When the exception is null, or its message is null or empty, the text stays exactly "网络错误". If the call reports isCanceled(), I will return without recording anything. Cancellation is deliberate, not an error, and today it would wrongly produce the network toast. onAfter still runs and attaches an empty adapter, the same as today.

In onResponse I will first check for a null or blank body and record "服务器未返回数据" without trying to parse it. An empty body would probably fail inside getResultData anyway, but it would then be reported as a parse failure, which points the user at the wrong cause. A JSONException records "数据解析失败" and returns. I will also treat a null result from getResultData as the same parse failure. I expect that helper normally returns a list or throws, but that still has to be checked, and the extra check costs nothing.

Two examples. Suppose the server answers with the body "<html>error</html>". Today the JSONException is printed, no toast appears, and the list is empty. With the new lines the trace is still printed, errorMessage becomes "数据解析失败", the empty adapter is attached, and then that toast is shown. Now suppose the device is offline and onError gets an exception whose message is "Unable to resolve host". Today the toast says "网络错误". With the new lines it says "网络错误：Unable to resolve host", shown from onAfter, right after the empty list is attached.

Other parts have to change with this. The comment on resultData should also mention the empty-body case, and the comment on onAfter should say that it now reports a recorded failure. The successful path is unchanged: errorMessage stays null, so no toast appears, and the adapter gets the parsed list as before. Nothing outside this callback changes. The URL, the layout and the way the RecyclerView is configured all stay the same.

A test should pin down these cases. A successful parse shows no toast. A JSONException shows "数据解析失败" exactly once. A blank body shows "服务器未返回数据" and does not reach the parser. A network exception with no message shows the old "网络错误" text, and one with a message shows it after the colon. A cancelled call shows nothing. In every case the adapter is still attached before any toast appears.

@@ -47,26 +47,53 @@
                 .url("http://www.jobsite.example/appsearch?type=310&page=1")
                 .build()
                 .execute(new StringCallback() {
-                    // Set only by a successful parse; it stays null after a network error or a
-                    // JSONException.
+                    // Set only by a successful parse; it stays null after a network error, an empty
+                    // body or a JSONException.
                     private ArrayList<BaseBean> resultData;
+
+                    // Describes the first failure of this request, or stays null when the body was
+                    // parsed. onAfter shows it once the list is set up.
+                    private String errorMessage;
+
+                    private void fail(String message, Exception e) {
+                        if (errorMessage == null) {
+                            errorMessage = message;
+                        }
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtils.show(getActivity(), "网络错误");
+                        // A cancelled request is not a failure worth reporting.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        String detail = e == null ? null : e.getMessage();
+                        fail(detail == null || detail.isEmpty() ? "网络错误" : "网络错误：" + detail, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (response == null || response.trim().isEmpty()) {
+                            fail("服务器未返回数据", null);
+                            return;
+                        }
                         try {
                             resultData = JsonUtils.getResultData(response, PositionBean.class);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            fail("数据解析失败", e);
+                            return;
+                        }
+                        if (resultData == null) {
+                            fail("数据解析失败", null);
                         }
                     }
 
                     // Runs after either outcome, so an adapter is attached even when resultData is
-                    // null, and MyRecycleAdapter then reports zero rows.
+                    // null, and MyRecycleAdapter then reports zero rows. A recorded failure is shown
+                    // afterwards, once the list is in place.
                     @Override
                     public void onAfter() {
                         //recycleView展示数据
@@ -78,6 +105,9 @@
 
                         mRecView.setAdapter(new MyRecycleAdapter(PositionFragment.context, resultData));
 
+                        if (errorMessage != null) {
+                            ToastUtils.show(getActivity(), errorMessage);
+                        }
                     }
                 });
 
